Each part of the address declares a maximum length, but only as text inside its annotation, and the setters take any value. A sender holding a street or detail line that is too long has no way to learn this from the address itself, short of copying the limits into its own code. Let callers ask an address which of its parts are longer than declared, by wire name and in declared order, with unset parts never reported. Setters, declared lengths and the payload must stay as they are, so existing callers notice nothing.

The address declares a limit for every part: 32 for country, 64 for province, city and district, 128 for street and 256 for the detail line. Those numbers exist only as string literals in the fieldLength attribute of each annotation and once more in prose in the comment above the fields. The class comment says outright that the setters accept any value without checks. So the class knows its limits, yet nothing in it can tell a caller that a value breaks one.

This matters because an address is the sort of data that overflows. A street or a detail line is often typed by a person or joined from several sources, and 128 or 256 characters is not hard to exceed. A caller who wants to shorten the text, or ask the customer to fix it, needs to know which part is at fault before the payload is sent. Today the only route is to repeat the six numbers elsewhere, where they can fall out of step with the declarations.

The tempting answer is to make the setters enforce the limits, and I reject it. A setter that throws would break code that is allowed to store a long value today, and a setter that cuts the text would silently lose part of a delivery address. Receiver takes an Address through setAddress and ReturnParcel hands one back through getAddress, so instances already travel through other objects. A separate question that callers may ask, and that changes nothing, is the compatible form. What to do about a long part remains their decision.

I also consider reading the limits from the annotations by reflection, which would leave the declarations untouched. That depends on the annotation being retained at run time, which still has to be checked in the library, and it needs parsing and exception handling for six known numbers. Plain int constants in the class are simpler. An annotation attribute accepts any constant expression, and joining an empty string to a static final int with a literal value is one, so fieldLength can be built from the same constant that the check uses. COUNTRY_LENGTH is 32, so the attribute is still the string "32", and the other five work the same way.

The result is a list of wire names rather than a boolean. A plain yes or no would send the caller back to inspecting all six parts, which is the very work the class should spare them. The names are those in the annotations, such as detailAddress, so they can be matched against the payload's own vocabulary. They come in declaration order, from country down to detailAddress, which keeps the outcome predictable. An empty list means that everything fits, so no caller has to handle a null result.

Take an address whose street has 130 characters while every other part is short. Under the present lines the value is simply held, and the declared 128 is just text in an annotation that no method consults. With the new method, 130 is compared with STREET_LENGTH, 130 > 128 holds, and the caller gets a list containing only "street". If the detail line of the same address has 257 characters, the list becomes "street" followed by "detailAddress".

The boundary needs care. The declared number is a maximum, so a value of exactly that length must pass, and the comparison is strictly greater. A detail line of 256 characters is not reported and one of 257 is. An unset part is null and has no length, so it is skipped. An empty string has length 0 and fits everywhere. Neither says anything about whether a part is required, and this method should not pretend to judge that.

Length here means what String.length() returns, that is Java chars. The annotation gives no unit, so if the receiving side counts encoded bytes, a text in a non-Latin script could fit here and still be too long there. I take characters as the probable meaning, and I state the unit in the method's comment so that nobody reads more into an empty list than it promises.

The method's name matters for a quieter reason. The class is a plain bean, and a bean-style serializer would probably treat a public method starting with get as a property and write it into the payload. Calling it findOverlongParts avoids that. The constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value. The class comment should mention the new question, since it currently stops at the absence of checks.

A test should pin each of the six parts at its limit and one character above it, since a swapped constant would otherwise go unnoticed. It should also cover a fresh address giving an empty list, several long parts coming back in declaration order, and a long value still being returned unchanged by its getter after the call. If the annotation can be read at run time, comparing each fieldLength with its present string would guard the declarations too.

@@ -2,7 +2,8 @@
  * Serializable holder for the address parts of a MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY payload,
  * running from country down to a free-text detail line. Each field carries a @Field annotation
  * giving its wire name and a maximum length, while the setters accept any value, null included,
- * without checks. Buyer embeds one instance as its address field, and this class's toString output
+ * without checks. findOverlongParts tells a sender which parts exceed those lengths before the
+ * payload leaves. Buyer embeds one instance as its address field, and this class's toString output
  * is nested inside Buyer's.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY"
@@ -25,19 +28,27 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * Declared lengths grow with detail: 32 for country, 64 each for province, city and district,
-     * 128 for street and 256 for the detail line.
+     * 128 for street and 256 for the detail line. The annotations and findOverlongParts both read
+     * these constants, so the two cannot drift apart.
      */
-    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    private static final int COUNTRY_LENGTH = 32;
+    private static final int PROVINCE_LENGTH = 64;
+    private static final int CITY_LENGTH = 64;
+    private static final int DISTRICT_LENGTH = 64;
+    private static final int STREET_LENGTH = 128;
+    private static final int DETAIL_ADDRESS_LENGTH = 256;
+
+    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COUNTRY_LENGTH))
     private String country;
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PROVINCE_LENGTH))
     private String province;
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CITY_LENGTH))
     private String city;
-    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DISTRICT_LENGTH))
     private String district;
-    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STREET_LENGTH))
     private String street;
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_ADDRESS_LENGTH))
     private String detailAddress;
 
     public void setCountry(String country) {
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Returns the wire names of the parts that are longer than declared, in declaration order, or
+     * an empty list when every part fits. Length is counted in Java chars, and unset parts are
+     * never reported. The name has no get prefix so that bean-style serializers do not take the
+     * result for a property of the payload.
+     */
+    public List<String> findOverlongParts() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "country", country, COUNTRY_LENGTH);
+        addIfOverlong(overlong, "province", province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "city", city, CITY_LENGTH);
+        addIfOverlong(overlong, "district", district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "street", street, STREET_LENGTH);
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        return overlong;
+    }
+
+    /**
      * An unset field prints as the text null inside quotes, because string concatenation turns a
      * null reference into "null".
      */
@@ -103,4 +131,13 @@
                 "detailAddress='" + detailAddress + '\'' +
                 '}';
     }
+
+    /**
+     * The declared length is a maximum, so a value of exactly that length still fits.
+     */
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
 }
